The game cannot show how far the current enemy wave has got. A wave only keeps the number of enemies still to spawn. That number reaches 0 while enemies are still alive, can jump back up when a support spawn is granted, and ends at -1. Nothing tells a HUD or a debug overlay how many enemies have come out, how many are still alive, how many have been killed, or how much extra the support spawns added. The wave should report these figures and an overall completion fraction, without changing when it ends or what it pays out.

Today an EnemyWave knows little about its own progress. The only public state is enemy_count, plus the reward fields that end pays out. enemy_count counts down as Tick hands out enemies and is clamped at 0 when Tick overshoots. When SupportTick grants extra spawns, enemy_count is overwritten with the new amount. When end runs, it is set to -1. None of these values is a usable progress measure. A wave that has spawned everything but still has twenty enemies alive reads 0, exactly like a wave whose last enemy is about to die. After a support burst the number goes up again, so anything built on it would swing back and forth.

The only outside view of a wave is isEmpty, which GameClass.GetWave uses to decide whether to replace the wave. That is a yes-or-no answer. I want the wave to report real counts: how many enemies have been spawned, how many of them are alive, how many are dead, how many are still to come, and how much the support spawns added. From these it can give a single fraction between 0 and 1 that a progress bar could use.

The data to compute this is mostly there already. Every enemy that Tick returns goes into enemyList, and isAllDead walks that list checking isAlive. Two things are missing. The first is a running total of what was spawned, and it has to be kept separately. enemyList is protected, and subclasses such as RandomWave and DebugWave probably use it, so I should not assume its size always equals what tick added. The second is a record of what SupportTick granted, because that grant is written into enemy_count and the earlier value is lost.

So I am adding a few private counters. initial_count is set in the constructor from count, floored at 0 so a negative argument cannot make the planned total negative. spawned_count grows by the size of each non-null list that Tick returns. It grows in the same spot where enemy_count is decreased, so the two stay in step. support_count adds up every positive amount that SupportTick returns, and support_waves counts how many times SupportTick granted anything. Both are updated inside the existing branch where isSupport becomes true. That is the only place a grant is accepted, so a zero or negative return adds nothing.

I am not pruning dead enemies out of enemyList, even though that would keep the list short. Because the list is protected, a subclass may iterate it or depend on it holding everything the wave spawned. Removing entries under it would change behaviour that this class cannot see. Counting the dead instead of removing them keeps every existing path the same.

I also want one definition of "alive" shared by isAllDead and the new queries. The current isAllDead folds a boolean across the list, with null entries counting as dead. It then checks enemyList for null only after it has already iterated it, so that check can never help. I am replacing the body with a call to a new private countAlive. countAlive returns 0 for a null list and otherwise counts entries that are non-null and isAlive. isAllDead then just means countAlive() == 0. This matches the old rule exactly: an empty list, a list of nulls, or a list of dead enemies all give true, and any single live enemy gives false. The javadoc on isAllDead stays true, and the null check now actually guards the loop.

The public queries built on this are small. getRemainingToSpawn returns enemy_count when it is positive and 0 otherwise. That hides both the -1 end marker and any negative value SupportTick might have put there. getAliveCount is countAlive. getKilledCount is spawned_count minus the alive count, floored at 0. The floor covers a subclass that adds enemies to the list itself, which could make the alive count exceed what tick counted. getPlannedCount is spawned_count plus getRemainingToSpawn.

I chose this planned total over initial_count plus support_count because it handles the overshoot case the existing comment describes. If Tick returns 5 enemies when 2 are left, enemy_count is clamped to 0 but all 5 are tracked. Spawned plus remaining then gives 5, while initial plus support would say fewer enemies were planned than actually appeared. I keep the initial and support counters as their own getters, because they are useful for statistics and for debugging support behaviour.

getProgress returns 1.0 once isEmpty is true, so an ended wave always reads as complete. Before that, if nothing is planned at all, it returns 0. That happens with a zero-count wave before its first tick. Otherwise it returns killed divided by planned, capped at 1. isSupportActive simply exposes isSupport, so a HUD can mark a support burst.

Here is a small example that matches the existing test setup. A wave is built with count 1, and its Tick returns one enemy. Today, after the first tick, enemy_count is 0 and isEmpty is false. That is all a caller can learn. Under the new code, the same moment gives spawned 1, remaining 0, planned 1, alive 1, killed 0 and progress 0.0. Once the enemy dies, killed is 1 and progress reads 1.0 even before the next tick. The next tick calls end as before, enemy_count becomes -1, isEmpty is true, and progress stays 1.0.

A support example shows why the fraction can go backwards. A wave of 3 has spawned all three, and two are dead. Progress is 2/3. On the next tick SupportTick returns 2. Today enemy_count just becomes 2. Under the new code support_count becomes 2, support_waves becomes 1, remaining becomes 2 and planned becomes 5, so progress drops to 0.4. This is honest, because the wave really did grow. I will document that the value can fall when support spawns are granted, so nobody reads it as monotonic.

One existing quirk stays as it is. If SupportTick returns a negative number, enemy_count goes negative without end running. If the remaining enemies then die before the next tick, isEmpty already reports true, so getProgress reports 1.0 in that window too. The two stay consistent, and the next tick still runs end exactly as it does now.

Nothing a caller relies on today changes. tick returns the same values at the same times, and isEmpty gives the same answers. The rewards, the floating summary text and the music switch in end are untouched, and no abstract method signature changes. The constructor takes the same arguments. The class header comment needs a sentence about the new counters, and the overshoot comment in tick needs to say that the extra enemies also count as spawned and raise the planned total.

A test should pin down the cases above. For a one-enemy wave: spawned, alive, killed and progress before the kill, after the kill, and after end. For an overshooting Tick: the planned total matches what was actually spawned. For a positive SupportTick: support_count, support_waves and remaining grow, and progress drops. The existing assertions on tick and isEmpty should keep passing unchanged.

@@ -4,7 +4,10 @@
  * are counted off and tracked in enemyList. At zero, the wave waits for every tracked enemy to die
  * and asks SupportTick for extra spawns in the meantime. When all are dead, end pays the rewards,
  * shows a floating summary, switches the music, calls End, and sets enemy_count to -1, the value
- * that isEmpty tests for.
+ * that isEmpty tests for. Along the way the wave keeps its own counts of spawned, living and
+ * killed enemies, and of the extra enemies granted by SupportTick, so that callers can ask how
+ * far it has progressed without reading enemy_count, which drops to 0 and -1 long before the
+ * fighting is over.
  */
 package com.quavoto.woe.system;
 
@@ -26,10 +29,19 @@
 	
 	private boolean isSupport=false;
 
+	// Enemies the wave was created with, before any support spawns.
+	private int initial_count = 0;
+	// Enemies handed out by Tick so far, including support spawns and any overshoot.
+	private int spawned_count = 0;
+	// Extra enemies granted by SupportTick, and how many times it granted any.
+	private int support_count = 0;
+	private int support_waves = 0;
+
 	protected List<Enemy> enemyList = new ArrayList<Enemy>();
 
 	public EnemyWave(int count, float rewardExp, int rewardScore, int rewardMoney, int rewardCookie) {
 		enemy_count = count;
+		initial_count = Math.max(count, 0);
 		reward_exp = rewardExp;
 		reward_score = rewardScore;
 		reward_money = rewardMoney;
@@ -40,18 +52,82 @@
 	 * Null entries count as dead, and an empty list counts as all dead.
 	 */
 	private final boolean isAllDead() {
-		boolean isAllDead = true;					
+		return countAlive() == 0;
+	}
+
+	/**
+	 * Counts tracked enemies that are still alive; null entries count as dead.
+	 */
+	private final int countAlive() {
+		if (enemyList == null) return 0;
+		int alive = 0;
 		for (Enemy enemy : enemyList)
 		{
-			isAllDead = isAllDead && (enemy == null || !enemy.isAlive());
-		}
-		return (enemyList == null) || enemyList.isEmpty() || isAllDead;
+			if (enemy != null && enemy.isAlive()) alive++;
+		}
+		return alive;
 	}
 	
 	public final boolean isEmpty() {
 		// True only after end has set enemy_count to -1; a count of 0 still means the wave is
 		// waiting on live enemies.
 		return (enemy_count < 0) && isAllDead();
+	}
+
+	/**
+	 * Enemies still to be spawned by Tick. Never negative, so it reads 0 both while the wave
+	 * waits on live enemies and after it has ended.
+	 */
+	public final int getRemainingToSpawn() {
+		return (enemy_count > 0) ? enemy_count : 0;
+	}
+
+	public final int getInitialCount() {
+		return initial_count;
+	}
+
+	public final int getSpawnedCount() {
+		return spawned_count;
+	}
+
+	public final int getAliveCount() {
+		return countAlive();
+	}
+
+	public final int getKilledCount() {
+		return Math.max(spawned_count - countAlive(), 0);
+	}
+
+	public final int getSupportCount() {
+		return support_count;
+	}
+
+	public final int getSupportWaves() {
+		return support_waves;
+	}
+
+	public final boolean isSupportActive() {
+		return isSupport;
+	}
+
+	/**
+	 * Everything spawned so far plus everything still to spawn. Support spawns and an
+	 * overshooting Tick both raise it.
+	 */
+	public final int getPlannedCount() {
+		return spawned_count + getRemainingToSpawn();
+	}
+
+	/**
+	 * Fraction of planned enemies already killed, from 0 to 1. An ended wave always reads 1.
+	 * The value can drop when SupportTick grants more enemies.
+	 */
+	public final float getProgress() {
+		if (isEmpty()) return 1.0f;
+		int planned = getPlannedCount();
+		if (planned <= 0) return 0.0f;
+		float progress = (float) getKilledCount() / planned;
+		return Math.min(progress, 1.0f);
 	}
 
 	// returns true only when the wave has just ended
@@ -72,6 +148,8 @@
 	
 				if (enemy_count > 0) {
 					isSupport = true;
+					support_count += enemy_count;
+					support_waves++;
 				} else {
 					isSupport = false;
 				}
@@ -81,9 +159,11 @@
 			List<Enemy> enemys = Tick(isSupport);
 			if (enemys != null) {
 				enemy_count -= enemys.size();
+				spawned_count += enemys.size();
 				enemyList.addAll(enemys);
 				// If Tick returns more enemies than remain, for example 5 when 2 are left, the
-				// count is clamped to 0 but all 5 are still tracked.
+				// count is clamped to 0 but all 5 are still tracked and counted as spawned, so the
+				// planned total grows to match.
 				if (enemy_count<0) enemy_count=0;
 			}			
 		}
